The money detail list decides which rows may show an arrival status label from two bill types, 200 and 20, written straight into the bind logic. A screen that reuses this list for other bill types that also wait for confirmation cannot show their status. One that wants no status labels at all cannot hide them either, short of copying the adapter. Screens that use the list should be able to choose which bill types show the arrival status for unconfirmed rows. Without a choice, today's behaviour for 200 and 20 must stay exactly as it is.

Today each bound row starts with its status label hidden. The label becomes visible only when `item.bill_type == 200 || item.bill_type == 20` and `item.is_confirm != 1`. Its text then comes from `WithdrawUtils.getArrivalStatusText(item.is_confirm)`. The two numbers are the only thing tying the label to particular kinds of bill. Since they sit inside `onBindViewHolder`, nobody outside the adapter can widen or narrow that set. The one known caller builds the adapter with just a context and a `LinearLayoutHelper`, so whatever I add has to leave that construction path giving the same result.

I plan to keep the set of eligible bill types as adapter state, a `Set<Integer>` filled with 200 and 20 in the constructor. A public `setStatusBillTypes(int... billTypes)` replaces that set. The bind check becomes a `contains` lookup on `item.bill_type`. The rest of the rule stays as it is: the hide-first reset, the `is_confirm != 1` test, and the text taken from `WithdrawUtils`. The varargs form lets a screen write `setStatusBillTypes(200, 20, 30)` without building a collection. Calling it with no arguments gives an empty set, which is a natural way to switch the labels off everywhere.

I thought about a plain boolean that just turns the label on or off. It would not let a screen add a bill type, and the hard-coded pair is the real rigidity here. I also thought about a constructor parameter. That would push the choice onto the existing caller, or mean a second constructor, and a setter leaves the current constructor alone. A predicate or callback would be more than this needs, because the rule is only membership of the bill type. The defaults live in a small static array that the constructor loops over, so 200 and 20 are written in one place.

After replacing the set, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again under the new rule. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so `BaseSubAdapter` is probably a `RecyclerView.Adapter` underneath and offers that method. A null varargs array, as in an explicit `setStatusBillTypes((int[]) null)`, is treated the same as no arguments and simply leaves the set empty. Duplicate values do no harm in a set. The `contains` call autoboxes `bill_type`. It behaves the same whether that field is an `int` or an `Integer`, because the current `== 200` comparison works for both.

Two examples show the effect. Take a row with `bill_type` 30 and `is_confirm` 0. Today the label stays hidden because 30 is neither 200 nor 20, and with the defaults it still stays hidden. After `setStatusBillTypes(200, 20, 30)` the row shows the label with the text `getArrivalStatusText(0)` returns. Now take a row with `bill_type` 20 and `is_confirm` 1. It shows no label today, it shows none with the defaults, and it shows none under any configuration, because the confirmed check is unchanged. A row with `bill_type` 200 and `is_confirm` 0 shows its label today and with the defaults, and hides it after `setStatusBillTypes()`.

Nothing else in the file needs to move. The colour logic, the amount text and the click listener do not depend on bill type. The comment above the status check names 200 and 20 as the condition, so it has to be reworded to say the types are configurable, with those two as the default. The new code needs `java.util.HashSet` and `java.util.Set` imported. I'll put them in their own group after the existing `com` imports to match the grouping already there.

A test should check that a freshly built adapter shows the label for 200 and 20 when unconfirmed and hides it for every other bill type, which is exactly today's behaviour. It should check that a custom list shows the label only for the listed types, and that an empty call hides it on all rows. It should also check that a recycled holder bound first to an eligible row and then to an ineligible one ends up hidden after the set changes.

@@ -19,10 +19,35 @@
 import com.alvetia.shop.data.bean.mine.coin.CoinMoneyListBody;
 import com.alvetia.shop.mine.coin.WithdrawUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoneyDetailAdapter extends BaseSubAdapter<CoinMoneyListBody> {
+
+    // Bill types whose unconfirmed rows show an arrival status unless a screen chooses otherwise.
+    private static final int[] DEFAULT_STATUS_BILL_TYPES = {200, 20};
+
+    private final Set<Integer> mStatusBillTypes = new HashSet<>();
 
     public MoneyDetailAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+        for (int billType : DEFAULT_STATUS_BILL_TYPES) {
+            mStatusBillTypes.add(billType);
+        }
+    }
+
+    /**
+     * Replaces the bill types whose rows show an arrival status while is_confirm is not 1.
+     * Calling it with no values hides the status on every row. Bound rows are refreshed.
+     */
+    public void setStatusBillTypes(int... billTypes) {
+        mStatusBillTypes.clear();
+        if (billTypes != null) {
+            for (int billType : billTypes) {
+                mStatusBillTypes.add(billType);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +70,10 @@
             // The label is hidden first because holders are reused; without this, a status shown
             // for an earlier item could remain on a row that should not have one.
             viewHolder.statusView.setVisibility(View.GONE);
-            // The status appears only when bill_type is 200 or 20 and is_confirm is not 1; its
-            // text is whatever WithdrawUtils.getArrivalStatusText returns for that is_confirm
-            // value.
-            if(item.bill_type == 200 || item.bill_type == 20){
+            // The status appears only when bill_type is one of the status bill types (200 and 20
+            // unless setStatusBillTypes changed them) and is_confirm is not 1; its text is
+            // whatever WithdrawUtils.getArrivalStatusText returns for that is_confirm value.
+            if(mStatusBillTypes.contains(item.bill_type)){
                 if(item.is_confirm != 1) {
                     viewHolder.statusView.setVisibility(View.VISIBLE);
                     viewHolder.statusView.setText(WithdrawUtils.getArrivalStatusText(item.is_confirm));
